The main pigeon's box repeats the same decisions in several forms. Whether the pigeon is male is tested separately for the box colour, the sex label and the sex icon. The icon choice is two nearly identical decode calls. The hit test computes the box bounds twice. Positioning the attached pieces repeats the same null check four times. The count branch reads two numbers it never uses.

I want each of these decisions made in one place, so the box reads clearly and cannot drift when it is next touched. Drawing, hit testing, layout and data handling must behave exactly as they do today.

This class draws the centre box of the pedigree tree and wires up the spouse box, buttons and lines around it. Nothing in it is broken. But the same small decisions are written out again and again, often in slightly different shapes. That makes it hard to see that they agree, and easy for one copy to drift from the others.

The clearest case is the sex test. The box colour is picked with an if/else on `1 == pgn_sex` that assigns one of two colours to `drawColor`. The label uses the same comparison inline in a ternary. The icon in the spouse branch of `setData` uses `pgn_sex == 1` in another if/else whose two arms differ only in the mipmap resource. The constructor does its own version too: it calls `isMain.equals("1")` twice, once for `pgn_sex` and once in `? true : false` for `isMain`. I plan a private `isMaleSex()` that returns `1 == pgn_sex`. The colour becomes a single ternary assigning `drawColor`, the label uses the helper, and the icon becomes one `decodeResource` call with the resource chosen by a ternary. In the constructor I evaluate `isMain.equals("1")` once into a local and derive both fields from it.

I keep the constructor on `isMain.equals("1")` and not the null-safe `"1".equals(isMain)`. A null `isMain` throws today. The Kotlin callers pass a sex string, so changing that is a behaviour change and not a refactor. I also turn the empty `if (pgn_id == null) {} else {...}` into `if (pgn_id != null)`. The comment above it still holds: with no id, the sex keeps its default and `initAccessory` does not run.

One thing must not change. `sexImage` is set only in `setData`, never in the constructor. The comment in `drawMap` says a freshly built box shows the label without an icon. So the helper only answers the question; it does not load bitmaps. I also keep the write to `drawColor` inside `drawMap`, because `drawColor` is a public field that something may read after a draw.

The lower panel text is a small fallback spread over several lines with mixed tab indentation: take `pgn_toerin`, and if `TextUtils.isEmpty` says it is empty, use `pgn_name`. I move this into a private `lowerPanelText()` that returns `pgn_name` when `pgn_toerin` is empty and `pgn_toerin` otherwise. The comment explaining the fallback moves onto that method, so it stays true. The draw call then reads `canvas.drawText(lowerPanelText(), anchorX + width / 2, anchorY + 155, paint1)`, with the same position and paint. If both strings are empty, it draws an empty string as before. If `pgn_toerin` is null and `pgn_name` holds a name, the name is drawn as before.

The hit test first copies the bounds into four locals (`mainH`, `mainL`, `mainTop`, `mainB`). It then computes the same four values again into `touchLeft`, `touchRight`, `touchTop` and `touchBottom`, and compares only against the locals. The touch fields are already written before any comparison, and the comment says they are recorded even on a miss. So I can compare against the fields directly and fold the four early returns into one condition joined by `||`. The comparisons stay strict (`<` and `>`), so edge points still count as hits. For example, with `anchorX` 100, `anchorY` 200, `width` 340 and `height` 180, the point (440, 380) lies exactly on the bottom-right corner. Today `440 > 440` and `380 > 380` are both false, so it falls through to the listener check. With the merged condition the result is the same. The point (441, 300) misses in both versions and still leaves the touch fields at 100, 440, 200 and 380. What happens after the bounds check is untouched: `listener.Maincleck(pgn_id)` and `true` when a listener is set, otherwise `false`.

`setMeasure` has four blocks that each check one attached piece for null and call `setMeasure(x, anchorY, this)`. Only the x differs: `anchorX` for the right, left and top pieces, and `anchorX + width / 2 + padding / 2` for the bottom line. I add a private `measureAttached(MyRect part, int x)` that does the null check and the call with `anchorY` and `this`. `setMeasure` then becomes four one-line calls in the same order: right, left, top, bottom. The order probably matters little, but I keep it anyway. The bottom line's comment stays with its call. Its example still holds: `anchorX` 100 with `width` 340 gives 100 + 170 = 270, plus `padding / 2`.

The fields `rightRect`, `leftRect`, `topRect` and `bottomRect` come from the base class. Given how they are used (`rightRect.setData`, `leftButton.setRightRect(leftRect)`), they are probably declared as `MyRect` or a subclass of it. Either way a `MyRect` parameter accepts them.

An alternative would be to loop over an array of the four pieces. But the bottom piece needs a different x, so a loop would need a parallel array of offsets or a special case. That is less readable than four calls through the helper. I choose the helper.

The count branch of `setData` reads `getGrandson()` and `getChild()` into `grandson` and `son`, then never uses them. It also reads `bcom` and `compatriots` into locals only to add them. I drop the two unused locals and compute `son_compatriots_num` directly as `numData.getCompatriots() + numData.getBcom()`, still typed `Integer`. That keeps `ViewData` receiving the same boxed type as now. With 4 compatriots and 2 bcom the result is 6 both before and after, so the comment's example still holds. If either getter returns null, unboxing still throws, as it does now. The getter order changes slightly, but these are plain data accessors, probably without side effects.

While in that method I also join the `querySelfData(pgn_id, rectId, "")` call, which is split over three lines with a blank line in the middle. The arguments are unchanged, and the comment about the empty parent id for the root query stays directly above it.

I leave `initAccessory` as it is. Its six creation blocks each construct a different piece with different arguments, so there is no real duplication to fold. The button back-links and levels are documented as deliberately different from the spouse box. The constructor signature, all public fields, `mate`, `myData`, `pgn_id`, `drawColor` and the accessor overrides also keep their names and types. The Kotlin callers construct the box with a context, the rect list, an id, a sex string and a listener, and that works unchanged. The spouse box reads `pgn_id` from this class, and that field is still written in the same place.

The new helpers are private, and their names are unlikely to clash with anything in `MyRect`. A private method that shadowed a public one from the superclass would fail to compile, so I avoid the obvious `isMale` name.

A test would build a box with an id and sex "1" and check `pgn_sex` 1 and `isMain` true. Sex "2" should give 2 and false, and a null id should leave the defaults. It would draw the box and assert `drawColor` is the blue value for sex 1 and the red one otherwise. It would call `inTouch` on the four corners and one pixel outside each edge and compare the boolean results and the recorded touch fields. After `setMeasure(100, 200, null)` with stub pieces, it would check they receive x 100, 100, 100 and 270 plus half the padding, each with y 200. Finally it would feed a count object with 4 and 2 and check that the left button receives 6.

@@ -70,12 +70,12 @@
         this.myListener = listener;
         height = 180;
         width = 340;
-        if (pgn_id == null) {
-        } else {
+        if (pgn_id != null) {
             this.pgn_id = pgn_id;
             // Only the string "1" means male; any other string gives sex 2 and isMain false.
-            pgn_sex = isMain.equals("1") ? 1 : 2;
-            this.isMain = isMain.equals("1") ? true : false;
+            boolean male = isMain.equals("1");
+            pgn_sex = male ? 1 : 2;
+            this.isMain = male;
             initAccessory(list);
         }
     }
@@ -84,11 +84,7 @@
     @Override
     public void drawMap(Canvas canvas) {
         Paint paint = new Paint();
-        if (1 == pgn_sex) {
-            drawColor = 0xFF33A1F2;
-        } else {
-            drawColor = 0xFFF04742;
-        }
+        drawColor = isMaleSex() ? 0xFF33A1F2 : 0xFFF04742;
         paint.setColor(drawColor);
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
@@ -101,7 +97,7 @@
         paint1.setTextAlign(Paint.Align.CENTER);
         // The label follows pgn_sex, but the icon appears only once setData has decoded it, so a
         // freshly built box shows text without an icon.
-        canvas.drawText(1 == pgn_sex ? "雄" : "雌", anchorX + 40, anchorY + 70, paint1);
+        canvas.drawText(isMaleSex() ? "雄" : "雌", anchorX + 40, anchorY + 70, paint1);
         if (sexImage != null) {
             canvas.drawBitmap(sexImage, anchorX + 60, anchorY + 40, paint1);
         }
@@ -113,22 +109,12 @@
        paint.setColor(0xffffffff);
         canvas.drawRoundRect(new RectF(anchorX+4, anchorY+ 110,  anchorX + width-4, anchorY+ height-4), 24, 24, paint);
         paint1.setARGB(255, 51, 51, 51);
-        // The lower panel shows the main pigeon's own ring number, falling back to its name.
-        String spouseNo = pgn_toerin;
-		if (TextUtils.isEmpty(spouseNo)) {
-			spouseNo = pgn_name;
-		}
-        canvas.drawText(spouseNo, anchorX + width / 2,  anchorY + 155, paint1);
+        canvas.drawText(lowerPanelText(), anchorX + width / 2, anchorY + 155, paint1);
          
     }
 
     @Override
     public boolean inTouch(int x, int y) {
-        int mainH = anchorX;
-        int mainL = anchorX + width;
-        int mainTop = anchorY;
-        int mainB = anchorY + height;
-
         // The hit area is recorded even on a miss; points on the edges count as a hit.
         touchLeft = anchorX;
         touchRight = anchorX + width;
@@ -136,14 +122,7 @@
         touchBottom = anchorY + height;
 
         //执行点击回调
-        if (x < mainH)
-            return false;
-        if (x > mainL)
-            return false;
-
-        if (y < mainTop)
-            return false;
-        if (y > mainB)
+        if (x < touchLeft || x > touchRight || y < touchTop || y > touchBottom)
             return false;
         // A hit reports this pigeon's id only when a listener is attached; without one the method
         // returns false even for a hit.
@@ -168,13 +147,8 @@
             pgn_toerin = myData.getThepgn().doveNoForUI();
             pgn_sex = myData.getThepgn().getPgnSex();
 
-            if (pgn_sex == 1) {
-                sexImage = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.male);
-            } else {
-                sexImage = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.female);
-            }
+            sexImage = BitmapFactory.decodeResource(context.getResources(),
+                    isMaleSex() ? R.mipmap.male : R.mipmap.female);
             pgn_name = myData.getThepgn().getPgnName();
 
             List<Mate> mates = myData.getMate();
@@ -184,21 +158,13 @@
             rightRect.setData(viewData);
             // An empty parent id marks the root query; the spouse box passes the main pigeon's id
             // instead.
-            myListener.querySelfData(pgn_id, rectId
-
-                    , "");
+            myListener.querySelfData(pgn_id, rectId, "");
 
         } else if (dataObject instanceof TreeDetailNUMData) {
 
             TreeDetailNUMData numData = (TreeDetailNUMData) dataObject;
-            Integer grandson = numData.getGrandson();
-            Integer son = numData.getChild();
-
-
-            Integer bcom = numData.getBcom();
-            Integer compatriots = numData.getCompatriots();
             // Summed for the left button, e.g. 4 compatriots and 2 bcom give 6.
-            Integer son_compatriots_num = compatriots + bcom;
+            Integer son_compatriots_num = numData.getCompatriots() + numData.getBcom();
 
              
             if (leftButton != null) {
@@ -216,24 +182,13 @@
         // spouse box and lines position themselves relative to it.
         anchorX = levelNUM;
         anchorY = linkLineHeight;
-        if (rightRect != null) {
-            rightRect.setMeasure(anchorX, anchorY, this);
-        }
-
-        if (leftRect != null) {
-            leftRect.setMeasure(anchorX, anchorY, this);
-        }
-        if (topRect != null) {
-            topRect.setMeasure(anchorX
-                    , anchorY, this);
-        }
-        if (bottomRect != null) {
-            // The bottom line starts half a box plus half the padding right of the anchor, the
-            // midpoint between this box and the spouse box one width plus padding to the right;
-            // e.g. anchorX 100 with width 340 gives 270 + padding/2.
-            bottomRect.setMeasure(anchorX + width / 2 + padding / 2
-                    , anchorY, this);
-        }
+        measureAttached(rightRect, anchorX);
+        measureAttached(leftRect, anchorX);
+        measureAttached(topRect, anchorX);
+        // The bottom line starts half a box plus half the padding right of the anchor, the
+        // midpoint between this box and the spouse box one width plus padding to the right;
+        // e.g. anchorX 100 with width 340 gives 270 + padding/2.
+        measureAttached(bottomRect, anchorX + width / 2 + padding / 2);
 
     }
 
@@ -289,6 +244,32 @@
     }
 
     /**
+     * Sex code 1 means male; the box colour, the sex label and the sex icon all follow it.
+     */
+    private boolean isMaleSex() {
+        return 1 == pgn_sex;
+    }
+
+    /**
+     * The lower panel shows the main pigeon's own ring number, falling back to its name.
+     */
+    private String lowerPanelText() {
+        if (TextUtils.isEmpty(pgn_toerin)) {
+            return pgn_name;
+        }
+        return pgn_toerin;
+    }
+
+    /**
+     * Places one attached piece at the given x and this box's anchorY, skipping pieces not built.
+     */
+    private void measureAttached(MyRect part, int x) {
+        if (part != null) {
+            part.setMeasure(x, anchorY, this);
+        }
+    }
+
+    /**
      * The accessors return the fixed size and the anchor from setMeasure.
      */
     @Override
